On the token settings screen, text typed into the field is thrown away when the activity is recreated before the save button is tapped, for example on rotation. The field then falls back to the stored token without any hint, so a long token has to be entered again.

An unfinished edit should survive recreation, and the screen should show a short notice while the field differs from the stored token, so that a restored edit is not mistaken for a saved one. Only the save button may write the token, and leaving the screen without saving still discards the edit.

The screen keeps the token in one state, inputToken, created with remember and initialised from the Yuntoken preference. That state does two jobs: it starts as the stored value and it then collects whatever the user types. A plain remember lives only as long as its composition. When the activity is recreated, the composition is built again, the initialiser runs again, and the field shows the preference value instead of the typed text.

With a stored token of "abc" and a field edited to "abcd", a rotation today leads to a fresh read of the preference, so the field shows "abc" and the added letter is gone. The same happens when the system kills the process in the background and later restores the activity. That second case matters here, because a user who enters a token probably switches to another app to copy it. The activity could declare that it handles rotation itself, which still has to be checked, but that would not help with process death.

The smallest fix is to replace remember with rememberSaveable on the existing state. It keeps "abcd" through recreation, but it also saves the value when the user has typed nothing. If the preference changes while the activity is gone, an untouched field would then come back with the old token, and a tap on save would write that old token over the newer one. I do not want to trade one loss for another, so the stored value and the user's edit need to be separate.

I therefore hold two states. savedToken stays in a plain remember and is read from the preference each time the composition is built, which is right for something that mirrors storage. draftToken is a nullable string in rememberSaveable, where null means that there is no edit. The text in the field is the draft if there is one and the stored token otherwise. An untouched field therefore always follows storage, and only a real edit is carried across recreation.

Null has to be distinct from the empty string here. The comment at the save button states that an empty string is a valid thing to save, and clearing the field is how a user removes a token. With "abc" stored and the field cleared, draftToken is "" and not null, so the elvis operator yields "" and the field stays empty, also after recreation. Using an empty draft to mean no edit would make "abc" reappear as soon as the last character is deleted. The null fallback on getString stays as it is, so savedToken is never null.

I make inputToken a derivedStateOf over these two states and do not compute it as an ordinary local value. The click handler reads inputToken when the button is tapped, and today that read goes to live state. An ordinary local would be captured from the latest composition, which could in principle lag behind the most recent keystroke. The derived state keeps the read live, and the existing comment about writing what the field holds at tap time remains true.

Keeping the draft creates a new question for the user. Today, whatever appears after recreation is the stored token. Once drafts survive, the field can come back with text that has never been saved, and nothing on the screen would reveal that. So I show a short line below the field, "token尚未保存", whenever inputToken differs from savedToken. It is a plain Text in the surrounding Column, placed before the 20.dp spacer, so it takes no space when there is nothing to report. I compare the values and do not test whether draftToken is null, because typing "abcd" and then deleting the "d" leaves a draft equal to the stored token, and a warning would be wrong there.

Saving now has to update both states. The handler reads inputToken once into a local, passes it to SharePrefs.saveString under the same key, sets savedToken to it and then sets draftToken to null. Taking the local first matters because inputToken depends on both states. If the draft were cleared before the value was read, the handler would pick up the old stored token. After saving "abcd", the field still shows "abcd", the notice disappears, and the toast follows as before.

Another way would be to write the preference on every keystroke, so that there is no draft to lose. That would remove the meaning of the save button and would put half-typed tokens where other code probably reads them. The stored key and format, the moment of writing and the confirmation text all stay the same.

This has a limit that I accept. rememberSaveable helps when the activity is restored, not when the user deliberately closes the screen. In that case the composable leaves the composition and the draft goes with it, which is the discard behaviour the screen has now. The file's header comment says that typed changes are lost unless saved, so it has to describe the new lifetime. Whether the surrounding container reopens this screen after recreation depends on its caller and still has to be checked, since a draft can only be restored into a screen that is shown again.

A UI test should start with "abc" stored, type "abcd", emulate a saved-state restore, and expect "abcd" in the field, the notice on screen and "abc" still in the preference. Tapping save should then store "abcd" and remove the notice. Further cases should clear the field and restore, expecting it to stay empty, and should restore an untouched field after the preference has changed, expecting the new stored value without a notice. Typing a character and deleting it again should also leave no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for entering a token. Its saved value is read from shared preferences
  * under the key Yuntoken when the screen is first composed. It is written back only when the top
- * bar's save button is tapped. The text field edits an in-memory copy of the token, so typed
- * changes are lost unless saved.
+ * bar's save button is tapped. The text field edits a draft that is kept apart from the stored
+ * token. The draft survives activity recreation, such as a rotation, but it is dropped when the
+ * screen is left without saving. A notice is shown while the field differs from the stored token.
  */
 package com.taltato.schedule.ui.activity.home.search.functions.lepaoYun
 
@@ -31,9 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +58,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Read once, since remember has no keys. A null from getString becomes an empty string, so the
-    // field never holds null. Later edits stay in this state and are not stored on their own.
-    var inputToken by remember { mutableStateOf(SharePrefs.prefs.getString("Yuntoken","")?:"") }
+    // The token as last stored. It is read again whenever the composition is rebuilt, and a null
+    // from getString becomes an empty string. After that, only the save button changes it.
+    var savedToken by remember { mutableStateOf(SharePrefs.prefs.getString("Yuntoken","")?:"") }
+    // The user's unsaved edit, or null if there is none. An empty string is a real edit: the user
+    // has cleared the field. rememberSaveable carries the edit through activity recreation.
+    var draftToken by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the field shows. Without an edit it follows the stored token, so an untouched field
+    // never brings back an outdated value.
+    val inputToken by remember { derivedStateOf { draftToken ?: savedToken } }
+    // Compares the values, so an edit that is typed and then undone does not count as unsaved.
+    val hasUnsavedEdit = inputToken != savedToken
     // Targets 0.9 while the button is pressed and 1 otherwise, using a medium-bouncy spring so the
     // value overshoots slightly before settling.
     val scale = animateFloatAsState(
@@ -72,8 +83,13 @@
             BottomSheetTopBar("信息配置",false){
                 // Writes whatever the field holds at tap time, including an empty string, and
                 // replaces any earlier token. It then confirms with a short toast through the
-                // application context.
-                FilledTonalIconButton(onClick = { SharePrefs.saveString("Yuntoken",inputToken)
+                // application context. inputToken depends on both savedToken and draftToken, so it
+                // is read once before either of them changes.
+                FilledTonalIconButton(onClick = {
+                    val token = inputToken
+                    SharePrefs.saveString("Yuntoken",token)
+                    savedToken = token
+                    draftToken = null
                     Toast.makeText(MyApplication.context,"已保存",Toast.LENGTH_SHORT).show()
                 }, interactionSource = interactionSource) {
                     Icon(Icons.Rounded.Verified, contentDescription = "Save")
@@ -94,11 +110,14 @@
             Spacer(Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
                 // weight(1f) makes the field take the row's full width minus its horizontal
-                // padding. onValueChange stores each edit so the next recomposition shows it, and
-                // singleLine keeps the token on one line.
+                // padding. onValueChange keeps each edit as the draft, which the next recomposition
+                // shows, and leaves the stored token alone. singleLine keeps the token on one line.
                 TextField(modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = appHorizontalDp(),vertical = 0.dp), colors = textFiledTransplant(), value = inputToken, onValueChange = {inputToken = it},
+                    .padding(horizontal = appHorizontalDp(),vertical = 0.dp),
+                    colors = textFiledTransplant(),
+                    value = inputToken,
+                    onValueChange = {draftToken = it},
                     leadingIcon = {
                         Icon(Icons.Filled.Pin, contentDescription = "Localized description")
                     },
@@ -109,6 +128,15 @@
                     shape = MaterialTheme.shapes.medium
                 )
             }
+            // A restored draft looks just like a stored token, so say when the text is not saved.
+            if (hasUnsavedEdit) {
+                Text(
+                    "token尚未保存",
+                    modifier = Modifier.padding(horizontal = appHorizontalDp(),vertical = 5.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.height(20.dp))
         }
 
